The adapter for the applyDiscountCode response always holds the nested result object in memory. On read it wraps the nested adapter in a buffered reader. On write, unless the target is already a map writer, it builds the whole object in a temporary map writer and then copies it across. Callers that write straight to a streaming writer, or whose responses arrive with fields in order, pay for that copy every time and cannot avoid it. They need a way to stream the nested object directly. The existing shared adapter must keep behaving exactly as it does now.

Today the adapter has one behaviour. In the read path every pass through the loop builds `new g3.z_2(ApplyDiscountResultAdapter.INSTANCE, true)`, so the second argument is fixed at true. In the write path any writer that is not a `k3.j_2` causes a new `k3.j_2` to be created. The nested object is written into it between `d()` and `c()`, its root is taken with `f()`, checked with `h5.h_2.h`, and then handed to `n5.u5_2.A` to copy into the real writer. Only a writer that is already a `k3.j_2` gets the direct `d()`, `adapter.a(...)`, `c()` sequence. Nothing lets a caller choose the direct path for an ordinary streaming writer.

The cause is simple. Buffering is hard-coded in two places, the `true` literal and the `instanceof` test, and the class offers no state to vary it. The file already contains both halves of the unbuffered behaviour: the `else` branch streams directly, and `g3.z_2` takes a boolean. I only need to let each adapter instance pick between them.

I plan to give the adapter a private final `buffered` field set through a constructor, and keep a public no-argument constructor that passes true. The existing `INSTANCE` is still built with `new ApplyDiscountCodeAdapter()` in the static block, so it stays buffered. The mutation class takes `ApplyDiscountCodeAdapter.INSTANCE`, which means that caller keeps exactly today's reads and writes. Beside it I add a second shared instance, `UNBUFFERED`, built with false, plus an `isBuffered()` accessor so code that receives an adapter can find out which one it has. The read loop passes `buffered` to `g3.z_2` in place of the literal. The write branch condition becomes `buffered && !(writer instanceof k3.j_2)`, so an unbuffered adapter always falls through to the direct branch.

Another option would be a mutable static switch on the class. That would silently change behaviour for every user of `INSTANCE`, including the mutation, and the result would depend on whoever set it last. A per-instance choice keeps the decision local to the caller. I could also add a separate unbuffered subclass, but that would duplicate both methods for a one-bit difference. The constructor flag reuses the code that already exists.

Take a write to a streaming writer that is not a `k3.j_2`. Under the present lines, and under the new lines with `INSTANCE`, the nested result goes into a temporary `k3.j_2`, `f()` returns its root, and `n5.u5_2.A` copies it out. With `UNBUFFERED`, the same call runs `writer.d()`, then `ApplyDiscountResultAdapter.INSTANCE.a(writer, ...)`, then `writer.c()`, and no temporary writer is created. When the writer already is a `k3.j_2`, both instances take the direct branch, the same as today. On the read side, `INSTANCE` still builds `g3.z_2(..., true)` and `UNBUFFERED` builds `g3.z_2(..., false)`.

The main edge case is reading. With buffering off, `g3.z_2` probably reads the nested object in a single forward pass. If so, `ApplyDiscountResultAdapter` would need the nested fields in the order it expects, whereas today's buffered form tolerates reordering. That is why `UNBUFFERED` is opt-in and the default stays buffered. This constraint still has to be checked against how `g3.z_2` treats false before anyone relies on `UNBUFFERED` for arbitrary server responses. The missing-field handling is unchanged. If `reader.s0` never returns 0, `applyDiscountCode` stays null and still goes to `h5.h_2.h` as before.

Some comments describe buffering as unconditional, and they have to change with the code. The header comment says the object is written "either directly or through a k3.j_2 buffer" and that only `INSTANCE` and `RESPONSE_NAMES` are set in the static block. The comment above the write branch says any writer that is not a map writer is buffered. Both will be reworded to describe the flag and the second shared instance. `RESPONSE_NAMES` and the written key `applyDiscountCode` stay the same, so the wire format does not change.

A test should write the same `ApplyDiscountCodeData` through `INSTANCE` and through `UNBUFFERED` to a non-map writer and assert the output is identical. It should read that output back with both adapters and compare the resulting `applyDiscountCode`. It should also assert that `INSTANCE.isBuffered()` is true and `UNBUFFERED.isBuffered()` is false, and that `new ApplyDiscountCodeAdapter()` defaults to buffered.

@@ -2,8 +2,9 @@
  * Converts between the ApplyDiscountCodeData wrapper and a reader or writer by handling its single
  * applyDiscountCode entry and passing the nested object to ApplyDiscountResultAdapter. Reading
  * loops over the one name in RESPONSE_NAMES. Writing emits that name and then the nested object,
- * either directly or through a k3.j_2 buffer. The shared INSTANCE and RESPONSE_NAMES are set once
- * in the static block.
+ * either directly or through a k3.j_2 buffer. Whether the nested object is buffered is chosen per
+ * adapter: INSTANCE buffers, UNBUFFERED streams it straight through. The shared INSTANCE,
+ * UNBUFFERED and RESPONSE_NAMES are set once in the static block.
  */
 package app.graphql.adapter;
 
@@ -14,7 +15,25 @@
 
 public final class ApplyDiscountCodeAdapter implements g3.a_2 {
     public static final ApplyDiscountCodeAdapter INSTANCE;
+    public static final ApplyDiscountCodeAdapter UNBUFFERED;
     public static final List RESPONSE_NAMES;
+
+    // Whether the nested applyDiscountCode object is held in memory while it is read or written.
+    // Unbuffered reading expects the nested fields in the order the nested adapter reads them.
+    private final boolean buffered;
+
+    public ApplyDiscountCodeAdapter() {
+        this(true);
+    }
+
+    public ApplyDiscountCodeAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    /** Reports whether this adapter buffers the nested applyDiscountCode object. */
+    public final boolean isBuffered() {
+        return buffered;
+    }
 
     @Override
     public final Object b(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
@@ -25,7 +44,7 @@
         // Each pass in which reader.s0 returns 0 replaces applyDiscountCode, so if the name
         // repeats only the last value is kept; any other result ends the loop.
         while(reader.s0(RESPONSE_NAMES) == 0) {
-            applyDiscountCode = (ApplyDiscountCode)new g3.z_2(ApplyDiscountResultAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+            applyDiscountCode = (ApplyDiscountCode)new g3.z_2(ApplyDiscountResultAdapter.INSTANCE, buffered).b(reader, customScalarAdapters);
         }
 
         // applyDiscountCode is still null here when reader.s0 never returned 0, and it is passed
@@ -46,8 +65,9 @@
         writer.B0("applyDiscountCode");
         g3.a_2 adapter = ApplyDiscountResultAdapter.INSTANCE;
         ApplyDiscountCode applyDiscountCode = value2.applyDiscountCode;
-        // Unless the writer already is a map writer, the object is buffered in one and written out whole
-        if (!(writer instanceof k3.j_2)) {
+        // When this adapter buffers and the writer is not already a map writer, the object is
+        // buffered in one and written out whole; otherwise it streams straight to the writer.
+        if (buffered && !(writer instanceof k3.j_2)) {
             k3.j_2 bufferWriter = new k3.j_2();
             bufferWriter.d();
             adapter.a(bufferWriter, customScalarAdapters, applyDiscountCode);
@@ -67,6 +87,7 @@
     static {
         ApplyDiscountCodeAdapter instance = new ApplyDiscountCodeAdapter();
         INSTANCE = instance;
+        UNBUFFERED = new ApplyDiscountCodeAdapter(false);
         RESPONSE_NAMES = app.util2.J4_2.v("applyDiscountCode");
     }
 }
